Search terms can only be matched as exact text. A word such as colo*r or a phrase such as "big * dog" is searched for literally, asterisk and all, so a user cannot search for word variants or for a phrase with a gap. Terms should accept `*` for any run of characters within a word and `?` for exactly one such character. A backslash before either should make it literal. A term made only of wildcards would match nearly every record, so it should be rejected as a parse error. Terms without wildcards must match exactly as they do now.

Today a WORD or PHRASE token keeps its text and nothing else. In `evaluate` it answers `field != null && field.indexOf(text) >= 0`. So `sea*` is true only for fields that literally contain "sea*". Operators are read case-insensitively and brackets and quotes are handled, but the terms themselves cannot express anything beyond a fixed substring. That is the gap: there is no way to ask for "colour or color" in one term, or for a phrase with a word missing.

I want wildcards inside terms: `*` for any run of characters and `?` for exactly one. The main design choice is what a wildcard may cover. If `*` could match anything, the match would run across word boundaries. Then `colo*r` would be true for "colonel returns from war" because the search is a substring search. So I let both wildcards cover only non-whitespace characters. `*` becomes `\S*` and `?` becomes `\S`. This keeps a wildcard inside one word, and it still works in phrases. "big * dog" fits "big brown dog": "big " then `\S*` takes "brown", then " dog" follows.

The tokenizer suggests another route: splitting a term at its wildcards and chaining `indexOf` calls over the pieces. With `?` and word limits that needs backtracking, which is easy to get wrong. The standard `java.util.regex.Pattern` already does it. So I build a regular expression from the term. I quote each literal run with `Pattern.quote`, so dots, brackets and the like in user text stay literal, and I use `find()` so the search keeps its contains-anywhere meaning. That needs one new import and nothing from outside the standard library.

The pattern should be built once per token, not on every `evaluate`. A SearchTree evaluates the same token against many fields. So I add a `pattern` field and set it in the constructor for WORD and PHRASE tokens. A helper returns null when the term contains neither `*` nor `?`. In that case `evaluate` falls through to the existing `indexOf` test. This is what keeps every term without wildcards behaving exactly as before, and it avoids regex cost for the common case.

For literal asterisks and question marks, a backslash directly before `*` or `?` makes that character part of the literal run. A backslash before anything else is left alone and stays a literal backslash. So "a\b" still has no wildcard, gets no pattern, and is matched with `indexOf` as today. The only terms whose meaning changes are those that contain `*` or `?`, and that change is the whole point.

Terms made only of wildcards need a decision. `*` alone becomes `\S*`, and `find()` succeeds on any non-null field, even an empty one. So the term would be a silent "match everything" rather than a search. `?` would match any field with one visible character. I reject these in `tokenize` with a `ParseException`, as it already does for a missing closing quote. The test is whether the term has any non-whitespace character that is not `*` or `?`. A backslash counts as such a character, so `\*` is accepted as a search for a literal asterisk. Whitespace does not count, so the phrase "* *" is rejected too.

The exception needs an offset, and only the word branch has a `start` variable. So I record the token's starting position right after whitespace is skipped and use it for both words and phrases. The message names the offending term, for example "Term has only wildcards: *" at offset 0 for the input `*`. The check runs before the implied-AND handling, so a rejected term never reaches the vector.

The empty phrase `""` is a separate case. Its text is empty, it contains no wildcard, and it gets no pattern. So it goes through `indexOf("")` and matches any non-null field exactly as it does now. I deliberately do not apply the wildcard-only rule to it, because that would change a result that has nothing to do with wildcards.

Here is an example with the word `colo*r` against the field "the colour red". Under the present lines, `indexOf("colo*r")` is -1 and the term is false. With the change, the pattern is quoted "colo", then `\S*`, then quoted "r", and `find()` locates "colour", so the term is true. Against "color" it is true as well, because `\S*` may be empty. For `colo?r` the answer differs: "colour" fits, since `?` takes the "u", but "color" does not. The `?` must take one character, and after "colo" only "r" is left. A second example: the phrase "big * dog" against "big dog" is false under the new lines. The two literal spaces around the empty `\S*` would need two spaces in the field. That is consistent with the rule that a wildcard stands for characters within a word, not for a missing word.

Nothing about operators changes. `shouldEvaluateRight`, the operator cases in `evaluate`, the token type constants and the implied-AND logic stay as they are. The SearchTree code that calls `type()`, `evaluate(field, false, false)` and `tokenize` keeps the same signatures. `toString` still returns the text as typed, backslashes included. That is what a user wrote, and it could be fed back through `tokenize` to the same tokens.

Several comments become false and I correct them. The class comment gains a sentence on wildcards and escaping. The `tokenize` comment now says it also rejects wildcard-only terms. The `evaluate` comment says a term with wildcards tells whether the field has text that fits it.

Tests should pin down these points:
- `colo*r` against "colour" and "color", and `colo?r` accepting the first and not the second.
- `colo*r` not matching across a space in "colo r".
- `5\*` matching "5*" but not "55".
- A term with a regex metacharacter such as `a.b*` not matching "axb".
- A plain word and an empty phrase giving the same results as before.
- `tokenize` throwing a `ParseException` for `*`, for `??` and for the phrase "* *", with the offset of the term.

@@ -1,11 +1,14 @@
 package fenrevel;
 
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 /**
  * A token of a search expression, and its evaluation in a SearchTree. Terms are words and quoted
  * phrases; the operators are AND, OR and NOT; brackets group. Two operands with no operator
- * between them are joined by an implied AND.
+ * between them are joined by an implied AND. Within a word or phrase, '*' stands for any run of
+ * characters inside a word and '?' for exactly one such character; a backslash before either
+ * makes it literal.
  */
 public class StyleStack
 {
@@ -20,11 +23,14 @@
 
   private int type;
   private String text;
+  /** The compiled form of a term with wildcards; null for operators and plain terms. */
+  private Pattern pattern;
 
   StyleStack(int type, String text)
   {
     this.type = type;
     this.text = text;
+    if (type == WORD || type == PHRASE) pattern = compileWildcards(text);
   }
 
   public int type()
@@ -34,6 +40,7 @@
 
   /**
    * Splits the expression into tokens. The words and, or, not (in any case) are operators.
+   * A term made only of wildcards is rejected, since it would match nearly everything.
    */
   public static FastVector tokenize(String s) throws ParseException
   {
@@ -50,6 +57,7 @@
         i++;
         continue;
       }
+      int pos = i;
       if (c == '(' || c == ')')
       {
         t = new StyleStack(c == '(' ? OPEN : CLOSE, String.valueOf(c));
@@ -72,6 +80,8 @@
         else if (word.equalsIgnoreCase("not")) t = new StyleStack(NOT, "NOT");
         else t = new StyleStack(WORD, word);
       }
+      if (t.pattern != null && !hasLiteral(t.text))
+        throw new ParseException("Term has only wildcards: " + t.text, pos);
       // an operand that follows an operand or a closing bracket is joined to it by AND
       if (v.size() > 0 && (t.type == WORD || t.type == PHRASE || t.type == OPEN || t.type == NOT))
       {
@@ -85,8 +95,9 @@
   }
 
   /**
-   * A term tells whether the field contains it; an operator combines the results of its
-   * operands (NOT uses the left one only).
+   * A term tells whether the field contains it, or for a term with wildcards, whether the field
+   * contains text that fits it; an operator combines the results of its operands (NOT uses the
+   * left one only).
    */
   public boolean evaluate(String field, boolean lv, boolean rv)
   {
@@ -94,7 +105,9 @@
     {
       case WORD:
       case PHRASE:
-        return field != null && field.indexOf(text) >= 0;
+        if (field == null) return false;
+        if (pattern != null) return pattern.matcher(field).find();
+        return field.indexOf(text) >= 0;
       case NOT:
         return !lv;
       case AND:
@@ -115,6 +128,53 @@
     return true;
   }
 
+  /**
+   * Turns a term with wildcards into a pattern: '*' matches any run of non-whitespace
+   * characters, '?' exactly one, and a backslash before either stands for the character itself.
+   * Returns null when the term has no wildcard, so that it is matched as plain text.
+   */
+  static Pattern compileWildcards(String term)
+  {
+    if (term == null || (term.indexOf('*') < 0 && term.indexOf('?') < 0)) return null;
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    int n = term.length();
+    for (int i = 0; i < n; i++)
+    {
+      char c = term.charAt(i);
+      if (c == '\\' && i + 1 < n && (term.charAt(i + 1) == '*' || term.charAt(i + 1) == '?'))
+      {
+        literal.append(term.charAt(++i));
+      }
+      else if (c == '*' || c == '?')
+      {
+        if (literal.length() > 0)
+        {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '*' ? "\\S*" : "\\S");
+      }
+      else
+      {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+    return Pattern.compile(regex.toString());
+  }
+
+  /** True when the term has a visible character that is not a wildcard. */
+  static boolean hasLiteral(String term)
+  {
+    for (int i = 0; i < term.length(); i++)
+    {
+      char c = term.charAt(i);
+      if (c != '*' && c != '?' && !Character.isWhitespace(c)) return true;
+    }
+    return false;
+  }
+
   @Override
   public String toString()
   {
